The shape classifier turns its winning shape into NONE once coverage or stray ratio passes a fixed 0.5, and whoever creates it has no say in that. A screen with small, careful drawings may want to be stricter, and one for quick finger sketches more forgiving. Let the creator of a classifier choose how much coverage and how much stray ratio is tolerated, each on its own, applied alike to arrow or line, rect and oval results. Limits that make no sense, negative or NaN, should be refused at creation. Classifiers created as today must give the same results as now.

The classifier picks a winner by score and then applies a veto: if the winner's `coverage` or `strayRatio` is above 0.5, the type becomes `ShapeType.NONE`. That veto is written out three times, once each in the arrow, rect and oval branches, with the literal `0.5f` appearing twice every time. Nothing outside the method can influence it, so the tolerance is effectively a decision made once for every caller, whatever kind of drawing they feed in.

That matters because the veto is the only thing standing between a poor best match and a confident answer in the rect and oval branches. How poor is too poor depends on the use. A caller that acts immediately on a recognised shape probably prefers NONE to a wrong guess, while one that shows the result for confirmation probably prefers a guess to nothing. A caller can get neither today, and it cannot apply its own check afterwards unless the measured ratios are handed back to it.

I considered returning the ratios on the result and letting callers judge for themselves. That only helps the strict side: once a winner has been vetoed its type is already NONE, so a forgiving caller would have to rebuild the decision from raw numbers. Setting the limits before classification serves both directions and keeps the verdict in one place. I also prefer constructor arguments to extra parameters on the classify call, since the tolerance belongs to a use of the classifier, not to a single path. Final fields then mean it cannot change between two calls on the same instance.

The two measures get separate limits. The present condition joins them with an or, so they are already independent reasons for rejection, and nothing suggests that somebody who relaxes one wants the other relaxed as well. A single combined number would be shorter, but it would force that coupling on everyone.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with 0.5 for both limits, and existing creation code keeps compiling with the same outcome. The three conditions then go through one private helper that takes the winning `Candidate`, because with configurable limits three hand-kept copies would be an easy place for one branch to drift. The opening comment states 0.5 as a fixed fact, so it has to say that this is now the default.

Take a rect winner with coverage 0.4 and stray ratio 0.2. Under the present lines neither value is above 0.5, so the type is RECT, and the default classifier still says RECT. With limits of 0.3 and 0.5 the coverage is too high and the answer becomes NONE. In the other direction, an oval winner with coverage 0.55 and stray ratio 0.1 is NONE today; with limits of 0.6 and 0.5 it comes back as OVAL.

The comparison stays strict, so a ratio exactly equal to its limit is accepted, as exactly 0.5 is now. A limit of zero is legitimate and means any positive ratio is rejected. A negative limit would veto even a ratio of zero, and a NaN limit would silently disable the check, because every comparison with NaN is false. Both are surely mistakes, so the constructor throws `IllegalArgumentException`. I write that test as a negated `>= 0f`, which catches NaN without a separate call. I set no upper bound: a very large limit is a readable way to switch one of the checks off.

Two things deliberately stay out of reach of the new limits. The arrow branch still requires `pathLength` under 100 after the veto, so a forgiving classifier does not begin accepting long arrow paths. The score comparison that picks the winner is untouched too, and a rejected winner still becomes NONE and does not give way to the runner-up. The limits only decide whether the winner is believed, which is the same job the literal does today.

Tests should pin down that the no-argument classifier and one built with 0.5 and 0.5 agree on the same paths, including one that is rejected. For each of the arrow, rect and oval branches, one path should flip to NONE when only the coverage limit is tightened and another when only the stray limit is, which also guards against the two arguments being swapped. Finally, a negative value and NaN in either position should throw, while zero should be accepted.

@@ -1,13 +1,43 @@
 /*
  * Scores a drawn path against oval, arrow and rect templates via PathFeatures and picks the
  * highest composite score. The winner is rejected as NONE when its coverage or stray ratio exceeds
- * 0.5.
+ * the limit set for it, which is 0.5 for both unless the constructor is given other limits.
  */
 package gesture.shape;
 
 import android.graphics.Path;
 
 public class ShapeClassifier {
+
+    private static final float DEFAULT_LIMIT = 0.5f;
+
+    private final float maxCoverage;
+    private final float maxStrayRatio;
+
+    /**
+     * Creates a classifier that rejects a winner whose coverage or stray ratio exceeds 0.5.
+     */
+    public ShapeClassifier() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a classifier with its own rejection limits. Lower limits reject more drawings as
+     * NONE, higher limits accept rougher ones. A ratio equal to its limit is still accepted.
+     *
+     * @param maxCoverage The highest coverage a winning shape may have
+     * @param maxStrayRatio The highest stray ratio a winning shape may have
+     * @throws IllegalArgumentException If a limit is negative or NaN
+     */
+    public ShapeClassifier(float maxCoverage, float maxStrayRatio) {
+        // Negated so that NaN, which would never reject anything, is refused as well.
+        if (!(maxCoverage >= 0f && maxStrayRatio >= 0f)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN: "
+                    + maxCoverage + ", " + maxStrayRatio);
+        }
+        this.maxCoverage = maxCoverage;
+        this.maxStrayRatio = maxStrayRatio;
+    }
 
     /**
      * Analyses the given path and returns the most probable shape type it represents.
@@ -25,7 +55,7 @@
 
         // Strict comparisons send ties to rect or oval, and a rect-oval tie goes to oval.
         if (arrow.score > rect.score && arrow.score > oval.score) { // arrow
-            if ((arrow.coverage > 0.5f || arrow.strayRatio > 0.5f)) {
+            if (exceedsLimits(arrow)) {
                 classifiedShape.type =  ShapeType.NONE;
             } else if (arrow.pathLength < 100) {
                 int horizontalDiff = arrow.topCount - arrow.bottomCount;
@@ -42,7 +72,7 @@
                 classifiedShape.type = ShapeType.NONE;
             }
         } else if (rect.score > oval.score) { // rect
-            if (rect.coverage > 0.5f || rect.strayRatio > 0.5f) {
+            if (exceedsLimits(rect)) {
                 classifiedShape.type =  ShapeType.NONE;
             } else {
                 classifiedShape.type = ShapeType.RECT;
@@ -50,7 +80,7 @@
                 classifiedShape.offset = rect.offset;
             }
         } else { // oval
-            if (oval.coverage > 0.5f || oval.strayRatio > 0.5f) {
+            if (exceedsLimits(oval)) {
                 classifiedShape.type =  ShapeType.NONE;
             } else {
                 classifiedShape.type = ShapeType.OVAL;
@@ -63,6 +93,13 @@
     }
 
     /**
+     * Tells whether the winning candidate fits too poorly to be reported as a shape.
+     */
+    private boolean exceedsLimits(Candidate winner) {
+        return winner.coverage > maxCoverage || winner.strayRatio > maxStrayRatio;
+    }
+
+    /**
      * Angle and offset stay 0 when not set, as for NONE, and offset always stays 0 for LINE and
      * ARROW.
      */
